When the login SDK reports a success with a missing value, for example no nickname or no WeChat response, the game's JavaScript receives the four-letter text "null" in quotes instead of an actual null. The game cannot tell "this player has no nickname" apart from a player whose nickname really is "null", so the missing name may be shown on screen. Absent values should reach the script as a real JavaScript null. Present values should be escaped and quoted exactly as they are today. Scripts whose placeholders are laid out differently must keep their current behaviour.

Today the two login callbacks that carry data, onWxLoginSuccess and onLoginSuccess, run each value through escapeJs and hand the results to String.format together with a template from ZSGameAdapter. The comments explain that these templates embed each value inside a single-quoted '%s' slot. escapeJs passes null straight through, and String.format renders a null argument as the text null. The quotes around the slot come from the template, so the script ends up with the string literal 'null'. The comment on escapeJs already admits this, which makes it a known rough edge rather than a guess.

The root cause is that the quotes belong to the template and not to the value. Once a value is absent, the adapter has no way to drop the quotes, because String.format only fills the inside of the slot. Returning something different from escapeJs cannot solve this. Any string it returns still lands between the template's quotes.

The fix has to rewrite the slot itself when its value is null. I want a small helper that walks the template and finds the quoted '%s' slots in order. For each non-null value it leaves the slot alone and supplies the escaped value, exactly as today. For each null value it replaces the whole slot, quotes included, with a bare %s and supplies the text null. The final String.format then produces a JavaScript null literal. I keep String.format as the last step on purpose. Any %% or other format syntax in a template is then treated exactly as before, and I do not reimplement formatting by hand.

I could instead change the templates in ZSGameAdapter to use unquoted slots and let the adapter add the quotes. That class probably holds other scripts and is not part of this task, though, and changing what its constants mean would quietly break anything else that formats them. Keeping the templates as they are, and reading their quoted slots as the contract, leaves that file untouched.

The helper must also be safe when a template does not look the way I expect. If there are fewer quoted slots than values, or an unquoted %s comes before the next quoted slot, then rewriting slots by position would pair values with the wrong placeholders. A positional form such as %1$s falls into the same case only when too few quoted slots follow it, because it matches neither the quoted marker nor the check for an unquoted %s. In those cases the helper falls back to the old call: String.format over the escaped values, with null still written as the text null. Any earlier null that the helper had already swapped to the text null gives the same output as before, since String.format would have written that text anyway. So the fallback is byte-for-byte the present behaviour.

Take a template of the form f('%s', '%s') with userId "O'Neil" and a null nickName. Under the present lines the script becomes f('O\'Neil', 'null'). Under the new lines it becomes f('O\'Neil', null). With a userId of "42" and a nickName of "null", the text a player actually typed, both versions give f('42', 'null'). That is exactly the distinction the game could not make before. For the WeChat path, a null response now yields a bare null in place of 'null', and a real response such as a JSON string is escaped and quoted just as it is now.

Several comments have to follow the change. The header says callbacks pass strings through escapeJs first. It should also say that an absent value becomes a JavaScript null. The onWxLoginSuccess comment talks about String.format filling the quoted slot, and the onLoginSuccess comment talks about filling the slots in order. Both stay true in spirit but should name the new helper and the null case. The comment inside escapeJs currently says String.format writes the text null inside the quotes. That is no longer what callers get on the normal path, so it should point to the helper and name the fallback as the only case where the old text survives.

I am keeping escapeJs itself unchanged. Its null passthrough is still useful, since the helper escapes every value up front and only then decides how to treat nulls. I am also adding a private constant for the quoted marker, so the slot text is written once, and its length drives the scan instead of a bare number. None of the ad callbacks change, because they run fixed scripts with no values. getMainActivity is untouched, and the construction of the adapter in MainActivity still works as before, since no public signature moves.

One edge case is a template with more slots than values. The scan only consumes as many quoted slots as there are values and copies the rest of the template verbatim. String.format would then fail on the leftover %s exactly as it would have before, so the failure mode does not change. Another is a value that contains a percent sign or the text %s. That is harmless because values are only ever arguments, never part of the format string.

A test should pin down four things. A null second argument turns into a bare null while the first stays quoted and escaped. A value that is literally the word null stays quoted. A value with a quote or backslash is escaped as before. And a template with a positional or unquoted placeholder falls back to the old output, including the quoted text null.

@@ -1,8 +1,9 @@
 /*
  * Bridges native ad and login callbacks into the game's JavaScript: each IAdAdapter callback picks
  * a ready-made script from ZSGameAdapter and runs it through ConchJNI.RunJS. Callbacks that carry
- * strings pass them through escapeJs first, because the scripts embed them in single-quoted JS
- * literals. getMainActivity returns the demo MainActivity class to its callers.
+ * strings fill them in through formatJs, which escapes each value with escapeJs because the scripts
+ * embed them in single-quoted JS literals, and turns an absent value into a bare JS null.
+ * getMainActivity returns the demo MainActivity class to its callers.
  */
 package adapter;
 
@@ -13,6 +14,9 @@
 import layaair.game.browser.ConchJNI;
 
 public class Adapter implements IAdAdapter {
+    // The placeholder that the login scripts wrap in single quotes for each value they receive.
+    private static final String QUOTED_SLOT = "'%s'";
+
     @Override
     public void onInteractionLoaded() {
         ConchJNI.RunJS(ZSGameAdapter.AdFun.INSERT_AD_ON_READY);
@@ -57,9 +61,9 @@
 
     @Override
     public void onWxLoginSuccess(String response) {
-        // String.format fills the quoted '%s' slot, and escaping stops a value such as O'Neil from
-        // ending the literal early: it becomes O\'Neil.
-        ConchJNI.RunJS(String.format(ZSGameAdapter.WxFun.WX_LOGIN_SUCCESS, escapeJs(response)));
+        // formatJs fills the quoted '%s' slot, and escaping stops a value such as O'Neil from
+        // ending the literal early: it becomes O\'Neil. A null response reaches the script as null.
+        ConchJNI.RunJS(formatJs(ZSGameAdapter.WxFun.WX_LOGIN_SUCCESS, response));
     }
 
     @Override
@@ -70,8 +74,8 @@
     @Override
     public void onLoginSuccess(String userId, String nickName) {
         // The two slots are filled in order, user id first and nickname second, each escaped
-        // separately.
-        ConchJNI.RunJS(String.format(ZSGameAdapter.Auth.SUCCESS, escapeJs(userId), escapeJs(nickName)));
+        // separately; either one that is null reaches the script as a bare null.
+        ConchJNI.RunJS(formatJs(ZSGameAdapter.Auth.SUCCESS, userId, nickName));
     }
 
     @Override
@@ -81,8 +85,8 @@
 
     // Escapes a value for use inside a single-quoted JS string literal.
     private static String escapeJs(String value) {
-        // A null value is passed through, and String.format then writes the text null inside the
-        // quotes.
+        // A null value is passed through; formatJs replaces its quoted slot with a bare null, and
+        // only its fallback still writes the text null inside the quotes.
         if (value == null) {
             return null;
         }
@@ -93,4 +97,33 @@
                 .replace("\u2028", "\\u2028")
                 .replace("\u2029", "\\u2029");
     }
+
+    // Fills the quoted '%s' slots of template in order. A non-null value is escaped and stays
+    // inside its quotes; a null value replaces the whole slot, quotes included, with a bare JS
+    // null, so the script sees null rather than the text "null". When the slots do not line up
+    // with the values, the template is formatted as before, with null written inside the quotes.
+    private static String formatJs(String template, String... values) {
+        String[] escaped = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            escaped[i] = escapeJs(values[i]);
+        }
+        StringBuilder adjusted = new StringBuilder(template.length());
+        int from = 0;
+        for (int i = 0; i < values.length; i++) {
+            int slot = template.indexOf(QUOTED_SLOT, from);
+            if (slot < 0 || template.substring(from, slot).contains("%s")) {
+                return String.format(template, (Object[]) escaped);
+            }
+            adjusted.append(template, from, slot);
+            if (values[i] == null) {
+                adjusted.append("%s");
+                escaped[i] = "null";
+            } else {
+                adjusted.append(QUOTED_SLOT);
+            }
+            from = slot + QUOTED_SLOT.length();
+        }
+        adjusted.append(template, from, template.length());
+        return String.format(adjusted.toString(), (Object[]) escaped);
+    }
 }
